The base data test leaves two promises half checked. An asset source with an empty name is refused, but nothing verifies that the refused record stays out of the stored data or that its code can still be used. The operation type tree is only tried with one root and one child, so wrong numbering of a second child or of a deeper level would go unnoticed. Please extend the test to cover a refused asset source leaving nothing behind, and operation types numbered correctly across siblings and three levels, keeping every present check.

The refusal part of the test saves an asset source with code ZY-03 and an empty name, and asserts only that the answer contains name不能为空. That proves a message came back. It does not prove the record was kept out: a save that stores the row first and complains afterwards passes just as well. For a user that is the worse fault, because the screen says no while a nameless source sits in the list.

The tree part has a similar gap. It saves the root 设备领用, clicks it, saves 电脑领用 and expects the root's FSTRUID followed by 1001. With one child there is no sibling and no deeper level, so a numbering that always appends 1001, or one that only works directly below a root, satisfies the present assertion.

For the refusal I look the code up with find right after the refused save and expect an empty list. Then I save a complete record under the same code ZY-03 and expect find to return exactly its FOID. I prefer find to a count query because the result of a count depends on the numeric type the database hands back, while find already returns something this class compares with a list. That find gives an empty list for no match, rather than null, is probably so and should be confirmed on the first run. I use saveNew for the second attempt instead of saving the refused form again, since whether that form is still the current record after a search is a separate question.

For the tree, the order of the cases matters. I add a grandchild below 电脑领用 before giving the root its second child. With a root of 1001, the present lines produce 10011001 and stop. The new lines go on to expect 100110011001 for 笔记本领用, then 10011002 for 打印机领用, and 100110021001 for 激光打印机领用 below that one. If the next number were taken from the highest FSTRUID that merely begins with 1001, the grandchild would win and the second child would come out as 100110011002. Adding both children first would hide that mistake.

The step from 1001 to 1002 is my inference from the starting value; nothing in the present assertions states it. It is the natural reading of a four digit segment per level, and it is probably what the application does, but it is the one expectation here that rests on more than an existing check. If it turns out otherwise, the failing assertion shows the actual value and the rule can be settled deliberately.

Each further node needs the same two steps, a click on the parent followed by a save, and the same query by name. Repeating those for four children would bury the expected numbers, so I put them in two small private methods, one that reads FSTRUID by name and one that adds a child below a given number. The existing root lookup and the existing first child go through them too, with the same query, the same operation and the same assertion on the save result, so neither check gets weaker. Clicking the parent every time also avoids relying on which node stays selected after a save.

At the end I read the root and the first child once more and compare them with the numbers taken earlier. Saving below a node should not renumber it, and since FSTRUID carries the whole path, a changed parent would detach its children. I keep all this in the one test method because the child cases build on the root it has already saved, and a second method would have to repeat that setup and depend on how data is reset between tests.

I leave a second root out. How the screen returns from a clicked node to the top level does not show in these lines, and guessing at a parameter for clickNode would test my guess. The empty list needs the Collections import, and the class comment should mention the refused record and the sibling numbering, since it describes what the test promises.

@@ -18,13 +18,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 /**
- * OA base data: asset sources (flat base data) kept and found; the operation type tree, whose
- * template is picked among the document templates of business type 5 only (the picker's filter the
- * screen sets), a child numbered below its parent.
+ * OA base data: asset sources (flat base data) kept and found, a refused one not kept; the
+ * operation type tree, whose template is picked among the document templates of business type 5
+ * only (the picker's filter the screen sets), a child numbered below its parent and after the
+ * siblings it already has.
  */
 public class BaseDataTest {
 
@@ -41,6 +43,11 @@
 		// it may carry more.
 		String refused = save("AssetSource", "code", "ZY-03", "name", "");
 		assertTrue(refused, refused.contains("name不能为空"));
+		// The refused record leaves nothing behind: its code is not found, and is still free for a
+		// complete record, which is then the only one found under it.
+		assertEquals(Collections.emptyList(), find("AssetSource", "AssetSource", "code", "ZY-03"));
+		assertNull(saveNew("AssetSource", "code", "ZY-03", "name", "调拨"));
+		assertEquals(Arrays.asList(value("select FOID from TASSETSOURCE where FCODE = 'ZY-03'")), find("AssetSource", "AssetSource", "code", "ZY-03"));
 
 		open("DocumentTemplate");
 		// There are two templates, of business types 5 and 1; the picker must list MB-01 only.
@@ -58,12 +65,36 @@
 		// FTEMPLATE.
 		assertNull(error(op("Prompt", "select", "activitycode", "OperationType", "MClassCode", "DocumentTemplate", "oid", template, "relation", "template")));
 		assertNull(save("OperationType", "name", "设备领用"));
-		String root = (String) value("select FSTRUID from TOPERATIONTYPE where FNAME = '设备领用'");
+		String root = struId("设备领用");
 		assertEquals(template, value("select FTEMPLATE from TOPERATIONTYPE where FNAME = '设备领用'"));
 		// Clicking the root node makes the next new record its child. That child's FSTRUID is the
 		// root's plus 1001, so a root of 1001 gives 10011001.
-		op("OperationType", "clickNode", "struId", root);
-		assertNull(saveNew("OperationType", "name", "电脑领用"));
-		assertEquals(root + "1001", value("select FSTRUID from TOPERATIONTYPE where FNAME = '电脑领用'"));
+		addChild(root, "电脑领用");
+		String first = struId("电脑领用");
+		assertEquals(root + "1001", first);
+		// A child is a parent in its turn, one level further down.
+		addChild(first, "笔记本领用");
+		assertEquals(first + "1001", struId("笔记本领用"));
+		// The root's second child follows the first one; the grandchild saved in between must not
+		// count. Below the second child the numbers start again.
+		addChild(root, "打印机领用");
+		String second = struId("打印机领用");
+		assertEquals(root + "1002", second);
+		addChild(second, "激光打印机领用");
+		assertEquals(second + "1001", struId("激光打印机领用"));
+		// Saving below a node does not renumber it.
+		assertEquals(root, struId("设备领用"));
+		assertEquals(first, struId("电脑领用"));
+	}
+
+	/** The FSTRUID saved for the operation type of that name. */
+	private static String struId(String name) throws Throwable {
+		return (String) value("select FSTRUID from TOPERATIONTYPE where FNAME = '" + name + "'");
+	}
+
+	/** Clicks the node numbered parent and saves a new operation type below it. */
+	private static void addChild(String parent, String name) throws Throwable {
+		op("OperationType", "clickNode", "struId", parent);
+		assertNull(saveNew("OperationType", "name", name));
 	}
 }
